The helper that returns what a stub printer received can hand back a ticket that is cut short or left over from an earlier test. Once the awaited text appears, it waits a fixed 300 ms and reads the file once more. Anything the stub writes after that is lost. Clearing a printer also ignores whether the file was really deleted. If the delete fails, the old content, which already holds the cut, is taken for the new job.

The helper should return only once the output has stopped arriving, still within the 30 s limit. If a printer's old output cannot be cleared, the test should fail at once with a clear message.

Today `impreso(cola, esperado)` polls the stub's file every 200 ms for up to 30 s. On the first read that contains `esperado` (the cut, ESC m, by default), it sleeps 300 ms, reads the file again and returns that second read unconditionally. That assumes the stub finishes writing within 300 ms of the awaited text appearing. Nothing guarantees it. The cut can appear more than once in a job, and `esperado` can be something that comes early in the stream, like the drawer-open sequence that one of the service tests waits for on CAJA1. A stub that writes in chunks keeps growing the file after the match, and the test then asserts on a truncated ticket. `despachar` asserts that the ticket ends with "\n\u001bm", so a truncated read fails it, or passes by luck when the truncation happens to fall right after a cut.

Take a stub that writes the cut and then appends a further chunk every 200 ms for about a second. Under the present lines, the read 300 ms after the match returns whatever is there at that moment, with most of the tail missing. I want to keep reading every 300 ms until two consecutive reads are identical. Each new chunk arrives within 300 ms of the one before, so consecutive reads keep differing. The loop returns only after the last chunk plus one quiet interval. When the output is already complete at the match, the first comparison succeeds and the helper returns after the same 300 ms as today, so fast cases cost nothing extra.

The stability loop also checks the existing `limite`. A stub that never stops growing cannot hold the test past 30 s. In that case the helper returns the last content read, which matches how it already returns partial content when the text never shows up.

The second weakness is `limpiarImpresora`. It calls `delete()` and discards the boolean. If the file survives, because of permissions or because another process holds it, the next `impreso` finds the previous job's bytes, sees the cut at once and returns stale output. The failure then shows up far away as a wrong ticket, not as the real cause. I check after the delete that the file no longer exists and fail with the path in the message. I check `exists()` and not the return value of `delete()`. When there was nothing to delete, `delete()` returns false but the printer is clean, and that is the normal case at the start of most tests. Callers that clear CAJA1 or TICKET before queuing keep working exactly as now whenever the clearing succeeds.

This needs `assertFalse`, which is not imported yet. The file already imports `assertEquals` and `assertTrue` statically from the JUnit `Assert` class, so I add it alongside them in the same style.

Reading the file as ISO-8859-1 now happens in two places inside the loop. I move it into a small private helper next to `impreso`, written like the existing `leer` with a fully qualified `java.io.IOException`. The comparison between successive reads then obviously works on identically decoded strings. One byte per character is kept, so the strings passed to `textoPostScript` and the `endsWith`/`startsWith` checks see the same characters as before.

I considered a longer fixed sleep. That only moves the race and slows every test. Waiting for a particular final byte does not work either, because `esperado` is already the caller's notion of "done", and the problem is precisely what arrives after it. Waiting for the file to settle needs no knowledge of the print format. The javadoc of `impreso` has to say that it now waits for the file to stop growing, with the 300 ms interval, so nobody relies on the old fixed delay.

A useful check for this is a stub that appends after the cut at intervals shorter than 300 ms. `impreso` should return all of it. A second check pre-creates a file with a cut, makes it undeletable, and expects `limpiarImpresora` to fail rather than let `impreso` return immediately.

@@ -1,6 +1,7 @@
 package com.norvoto.kfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvoto.kfc.despachador.ServicioImpresion;
@@ -177,22 +178,31 @@
 
 	/** Borra lo que recibio la impresora cola. */
 	public static void limpiarImpresora(String cola) {
-		new File(TICKETS, cola).delete();
+		File archivo = new File(TICKETS, cola);
+		archivo.delete();
+		// Si quedara, impreso() tomaria lo de una prueba anterior como lo recien impreso.
+		assertFalse("no se pudo borrar " + archivo, archivo.exists());
 	}
 
 	/**
 	 * Lo que recibio la impresora cola, esperando hasta 30 s a que llegue el corte (ESC m) o el
-	 * texto dado. Se lee como ISO-8859-1, un caracter por byte.
+	 * texto dado y a que el archivo deje de crecer: se da por completo cuando dos lecturas
+	 * seguidas, separadas por 300 ms, son iguales. Se lee como ISO-8859-1, un caracter por byte.
 	 */
 	public static String impreso(String cola, String esperado) throws Exception {
 		File archivo = new File(TICKETS, cola);
 		String contenido = "";
 		for (long limite = System.currentTimeMillis() + 30000; System.currentTimeMillis() < limite; Thread.sleep(200)) {
 			if (archivo.exists()) {
-				contenido = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
+				contenido = leerTexto(archivo);
 				if (contenido.contains(esperado)) {
-					Thread.sleep(300);
-					return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
+					String anterior;
+					do {
+						anterior = contenido;
+						Thread.sleep(300);
+						contenido = leerTexto(archivo);
+					} while (!contenido.equals(anterior) && System.currentTimeMillis() < limite);
+					return contenido;
 				}
 			}
 		}
@@ -201,6 +211,10 @@
 
 	public static String impreso(String cola) throws Exception {
 		return impreso(cola, "\u001bm");
+	}
+
+	private static String leerTexto(File archivo) throws java.io.IOException {
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/** El texto que una pagina PostScript dibuja: sus cadenas hexadecimales, una por linea. */
